The header says the constant holders are never instantiated and are only read as Constants.Group.NAME, but nothing enforces that. Today `new Constants()`, `new Constants.User()` or `new Constants.Pay()` all compile, and through an outer instance so do the inner groups such as Server. Creating any of them should fail at compile time, while every constant stays readable exactly as before.

The top-level class and its static nested groups Init, Pay, User and Retry declare no constructor. Java gives each of them an implicit public no-argument one, so `new Constants.User()` or `new Constants.Pay()` builds an object that holds nothing, since every member is a static constant. The groups declared as plain `public class`, such as Sdk, Server, UpData, OS, HttpCommon, RoleData and Control, are inner classes. They can only be created through an enclosing Constants instance, and because Constants itself has a public constructor, `new Constants().new Server()` also compiles. Pay.Type is an inner class of Pay, so `new Constants.Pay().new Type()` works too. The file promises the opposite, so these code holders do not enforce the contract they document.

The code suggests two ways to close this. One is to turn every plain `public class` into `public static final class` with its own private constructor. That touches eight declarations across the file and changes the constructor signatures of classes that nobody should be calling anyway. The simpler way follows from how inner classes work. If the enclosing class cannot be instantiated, no outside code can instantiate an inner class at all. So a private constructor on Constants shuts off Sdk, Server, UpData, OS, HttpCommon, RoleData and Control. A private constructor on Pay also shuts off Pay.Type. That leaves only the four static nested groups Init, Pay, User and Retry needing their own private constructors. I do not need to make Constants final, because a private constructor already stops any subclass from calling super().

Nested classes can still use a private constructor of their outer class, so nothing inside the file loses access. Reads are unaffected. Constants.Init.INIT_OK is still 0x40, Constants.User.LOGIN_SUCCESS is still 0, Constants.Pay.Type.ZWXPAY is still 20, and Constants.Server.CODE_OK is still 1. All of these are compile-time constants, so no code path runs differently. The header sentence about the nested classes never being instantiated stays true and now holds by construction, so it needs no rewording. I only add a short javadoc on the Constants constructor to explain why it also guards the inner groups.

Today `new Constants.User()` compiles and gives an empty object. Afterwards the compiler rejects it because User() has private access. Likewise `new Constants().new Control()` becomes a compile error, because Constants() is private. Code elsewhere in the program only reads qualified constants in comparisons, switch labels, arguments and field initializers, such as Constants.User.LOGIN_RSP_FAIL passed to onFinished or Constants.Pay.Type.ALIPAY handed to requestOrder. None of that is affected. I should still search the program for any `new Constants` or `extends Constants`, which probably does not exist.

A test for this is mostly about reflection. It should check that the declared constructors of Constants, Init, Pay, User and Retry are private. It should also check that reading a handful of constants across the groups still returns the same values, so the switch labels that rely on them keep compiling.

@@ -18,6 +18,13 @@
     public static final int INTERNAL_ERROR = 0xf0;
     public static final int NET_WORK_REQUEST_FAIL = 0xf1;
 
+    /**
+     * Holds constants only. Keeping this constructor private also keeps the inner groups such as
+     * Server and Control from being created, since they need an enclosing Constants instance.
+     */
+    private Constants() {
+    }
+
 
     /**
      * Key names under which the app id, key, channel, signature and version values are looked up.
@@ -37,6 +44,9 @@
     public static final class Init {
         public static final int INIT_OK = 0x40;
         public static final int INIT_FAIL = 0x41;
+
+        private Init() {
+        }
     }
 
     /**
@@ -44,6 +54,9 @@
      * real-name codes, so a handler must know which flow it is in before matching.
      */
     public static final class Pay {
+
+        private Pay() {
+        }
 
         /**
          * MSG shares the value "msg" with User.MSG and Server.MSG.
@@ -80,6 +93,10 @@
     }
 
     public static final class User {
+
+        private User() {
+        }
+
         /**
          * LOGIN_SUCCESS is 0 and LOGIN_RSP_SUCCESS is 5, while the login failures below are 1 to 4
          * and 6.
@@ -305,6 +322,10 @@
      * String tags naming the request that a retry belongs to.
      */
     public static final class Retry {
+
+        private Retry() {
+        }
+
         public static final String LOGIN = "login";
         public static final String SIGN_UP = "sign_up";
         public static final String U_START = "upload_start";
